The computer player compares remembered card positions and values as boxed Integer objects. It does this when it searches memory for a matching pair and when it filters remembered cards out of the random pick. That comparison only holds while the numbers stay inside the small range Java caches. With larger card values or larger boards, the robot misses pairs it has already seen, can pair a card with itself, and flips cards it already knows. Remembered numbers should be compared by value everywhere, whatever their size.

The robot keeps its memory in two parallel ArrayList<Integer> lists, ingatan1 for positions and ingatan2 for values. Its candidate positions live in pertimbangan1. Every read from these lists returns an Integer object, not an int, and that decides what the == operator does with them.

Some comparisons in the class are fine. Where one side is an int, Java unboxes the other side and compares numbers. That covers the candidate search in updpertimbangan1, the partner check in ambilputusan2 against lastpilih and idpil, and the removal test in hapusingatan. In ambilputusan1's pair search and in the filtering loop of both decision methods, both sides come straight out of a list. There, == compares object identity.

Identity only matches value when both objects come from the Integer cache. rekamingatan takes plain ints and autoboxes them through Integer.valueOf, which guarantees shared objects only from -128 to 127. Outside that range, two entries with the same number are two distinct objects, and == reports them as different.

That breaks three things. First, the value test ingatan2.get(x)==ingatan2.get(y) never fires for large card values, so the robot never plays a remembered pair. Second, the position test ingatan1.get(x)==ingatan1.get(y) should skip a card remembered twice. For large positions it fails to do so, the value test then matches the card against itself, and ambilputusan1 returns that position as if it were a pair. Third, the filter ingatan1.get(b)==timbangan.get(c) in both methods never removes a large remembered position, so the "unseen card" pick can land on a card the robot already knows.

The card values passed in come from nilai.get(k) in the activity. What those numbers are is probably not limited to small ids; the game could store image resources or similar there. The code should not depend on their size. Positions run from 0 to jbar*jkol-1. They only pass 127 on a big board, but the same rule should hold for them.

Here is a concrete case. Memory holds positions 0 and 5, both with value 1000, and several candidates remain. Today ingatan1.get(0)==ingatan1.get(1) is false, which is correct since 0 and 5 are cached and distinct. Then ingatan2.get(0)==ingatan2.get(1) compares two separate Integer(1000) objects and is false, so kartuke stays -1. The method falls through to the random pick. In that filter, positions 0 and 5 are cached, so they are removed correctly, and the robot flips some random unseen card instead of taking the known pair. With value comparison, the inner test succeeds, kartuke becomes 0, and ambilputusan1 returns 0. The robot then plays the pair, which is what the method's comment promises.

Here is a second case for positions. Suppose a board with position 200, remembered twice with value 7, and no other pair in memory. Today the position test compares two separate Integer(200) objects. It is false, so the loop does not continue. The value test compares cached 7s and is true, so ambilputusan1 returns 200 as the "match", and ambilputusan2 would then have to find a partner for a lone card. The filter also fails to remove 200 from the random pool. With value comparison, the duplicate is skipped, and 200 is excluded from the random pick as intended.

For the fix, I make every list-to-list comparison compare numbers by calling intValue() on both sides. The pair search in ambilputusan1 gets that treatment directly. I could have used equals instead. intValue() keeps the existing == shape of the code and reads as the numeric comparison it is meant to be, and the file already relies on numeric comparison in its other checks.

The filtering and random pick appear twice, word for word, at the end of ambilputusan1 and of ambilputusan2. Fixing the comparison in two copies invites exactly this kind of drift again. So I move that tail into one private method that copies pertimbangan1, strips remembered positions by value and picks at random. It still returns -1 when nothing is left. Both decision methods end by returning its result, and their local timbangan lists go away because nothing in them uses those lists anymore. The explanatory comment about removing remembered positions moves with the code, so it still sits next to what it describes.

Behaviour for small numbers stays exactly as it is. The candidate list is copied in the same order. Each memory entry still removes at most one matching candidate, which is equivalent to a filter because setpertimbangan1 builds unique positions. One Random draws over the same list size, and -1 is returned when the list is empty. The early return in ambilputusan1 for one or two candidates and the memory match in ambilputusan2 come before the fallback and are untouched. Existing expectations that depend on small boards and small values keep getting the same results.

I considered replacing the lists with a map keyed by position, or storing primitive arrays, which would sidestep boxing entirely. That would change how rekamingatan, hapusingatan0 and hapusingatan keep the two lists in step, including the eviction of the oldest entry once tipe is reached. It would be a much larger change than the bug needs. The comparisons are the defect, so the comparisons are what I change.

I leave hapusingatan, updpertimbangan1 and the partner check in ambilputusan2 as they are. Each of them compares an Integer from a list with an int parameter or field, so they already compare by value. Changing them would only add noise.

A test should pin down the large-value case. Build a robot with tipe 2 on a 2x4 board, call rekamingatan(0, 1000) and rekamingatan(5, 1000), and expect ambilputusan1 to return 0. Today the same setup returns a random unseen position. A second test can use a board large enough to have positions beyond 127. It should remember one such position with an unmatched value, drain the other candidates, and assert that the random pick never returns the remembered position. That shows the filter works by value. The existing small-number tests should pass unchanged.

@@ -70,7 +70,6 @@
 	
 	int ambilputusan1() {
 		int kartuke;
-		ArrayList<Integer> timbangan = new ArrayList<Integer>();
 		kartuke=-1;
 		
 		// With one or two candidates left, the first is returned without consulting memory.
@@ -84,10 +83,10 @@
 		if(pertimbangan1.size()>1 && ingatan1.size()>1) {
 			for(int x=0;x<ingatan1.size()-1;x++) {
 				for(int y=x+1;y<ingatan1.size();y++) {
-					if(ingatan1.get(x)==ingatan1.get(y)) {
+					if(ingatan1.get(x).intValue()==ingatan1.get(y).intValue()) {
 						continue;
 					}	
-					if(ingatan2.get(x)==ingatan2.get(y)) {
+					if(ingatan2.get(x).intValue()==ingatan2.get(y).intValue()) {
 						kartuke=ingatan1.get(x);
 						break;
 					}
@@ -98,35 +97,11 @@
 			}
 		}
 		
-		for(int a=0;a<pertimbangan1.size();a++) {
-			timbangan.add(pertimbangan1.get(a));
-		}
-		
-		// Removes remembered positions from the copy so the random pick lands on an unseen card;
-		// if every candidate is remembered, -1 is returned.
-		if(ingatan1.size()>0 && timbangan.size()>0) {	
-			for(int b=0;b<ingatan1.size();b++) {	
-				for(int c=0;c<timbangan.size();c++) {
-					if(ingatan1.get(b)==timbangan.get(c)) {
-						timbangan.remove(c);
-						break;
-					}
-				}
-			}
-		}
-		
-		int jran=timbangan.size();
-		Random randN = new Random();
-		if(jran>0) {
-			int temx = randN.nextInt(jran);
-			kartuke=timbangan.get(temx);
-		}
-		return(kartuke);
+		return(pilihacak());
 	}
 	
 	int ambilputusan2() {
 		int kartuke;
-		ArrayList<Integer> timbangan = new ArrayList<Integer>();
 		kartuke=-1;
 		lastpilih=-1;
 		idpil=-1;
@@ -147,28 +122,7 @@
 			}
 		}
 		
-		for(int a=0;a<pertimbangan1.size();a++) {
-			timbangan.add(pertimbangan1.get(a));
-		}
-		
-		if(ingatan1.size()>0 && timbangan.size()>0) {	
-			for(int b=0;b<ingatan1.size();b++) {	
-				for(int c=0;c<timbangan.size();c++) {
-					if(ingatan1.get(b)==timbangan.get(c)) {
-						timbangan.remove(c);
-						break;
-					}
-				}
-			}
-		}
-		
-		int jran=timbangan.size();
-		Random randN = new Random();
-		if(jran>0) {
-			int temx = randN.nextInt(jran);
-			kartuke=timbangan.get(temx);
-		}
-		return(kartuke);
+		return(pilihacak());
 	}
 	
 	void rekamingatan(int kartuke,int nilaikartu) {
@@ -226,6 +180,40 @@
 		}
 	}
 	
+	/**
+	 * Picks a random candidate position that is not in memory, or -1 when none is left. Positions
+	 * are compared by value, not by Integer identity, so large boards behave like small ones.
+	 */
+	private int pilihacak() {
+		ArrayList<Integer> timbangan = new ArrayList<Integer>();
+		int kartuke=-1;
+		
+		for(int a=0;a<pertimbangan1.size();a++) {
+			timbangan.add(pertimbangan1.get(a));
+		}
+		
+		// Removes remembered positions from the copy so the random pick lands on an unseen card;
+		// if every candidate is remembered, -1 is returned.
+		if(ingatan1.size()>0 && timbangan.size()>0) {	
+			for(int b=0;b<ingatan1.size();b++) {	
+				for(int c=0;c<timbangan.size();c++) {
+					if(ingatan1.get(b).intValue()==timbangan.get(c).intValue()) {
+						timbangan.remove(c);
+						break;
+					}
+				}
+			}
+		}
+		
+		int jran=timbangan.size();
+		Random randN = new Random();
+		if(jran>0) {
+			int temx = randN.nextInt(jran);
+			kartuke=timbangan.get(temx);
+		}
+		return(kartuke);
+	}
+	
 	private int cekingatankartuyangsama(int kartuke,int nilaikartu) {
 		return(0);
 	}
